`resolveAt` and `createLayout` accept offsets that do not fit the text. A range that is stale or wrongly computed goes straight into the line and direction lookups, so any failure surfaces there without saying which end of the selection was bad or how long the text is. Both methods should refuse such offsets up front with an `IllegalArgumentException` that states the offsets, which end is at fault and what is allowed. This includes empty text, where only 0 fits. The position right after the last character stays valid, as do reversed ranges, and a layout built without a selection must not have its range checked.

The two entry points here that take offsets are `resolveAt`, which gets a single one, and `createLayout`, which gets two packed into a long. Neither compares them with the text. `resolveAt` hands its offset directly to `selectAt`, and `createLayout` unpacks the start, resolves a direction for it, builds the start anchor, and then does the same for the end.

The first thing that really depends on the offset is the boundary test, which asks the text layout for `lineForOffset(i)` whenever the text is not empty. The neighbour tests there protect exactly two cases: `i != 0` stops a question about -1, and the comparison with the text length stops a question about length + 1. Both rest on the offset already lying between 0 and the length. For an offset of 9 in a text of 5 characters they protect nothing, because 9 is neither 0 nor 5.

What happens then is up to the layout object. It probably throws something about a line or an index, but it could also clamp and answer. In the first case the reader of the stack trace learns nothing about the selection. In the second, an anchor is created that points past the text, and the trouble shows up later. Both are poor outcomes for what is simply a bad argument, and the likeliest source is an ordinary one: a range kept from before the text became shorter.

Take the text "hello" with start 2 and end 9. Under the present lines the start resolves normally and its anchor is built. Then the end goes in, and the layout is asked for the line of 9 and then of 8, and if those differ, of 10 as well. Under the new lines neither anchor is built. The caller gets "Selection range (start=2, end=9): end is outside the text; allowed offsets are 0 to 5". That sentence is enough to see that the end is stale and by how much.

Empty text deserves its own look, because the line lookups are skipped when the length is 0. An end of 4 on an empty text therefore passes through the boundary test with no question asked about 4, and only the direction lookup afterwards could object. With the check, start 0 and end 4 gives "Selection range (start=0, end=4): end is outside the text; the text is empty so only offset 0 is allowed". I give this case its own wording, since "0 to 0" reads like a mistake in the message.

I want the range checked as a whole in `createLayout`, before either direction is looked up. The obvious alternative is to put a check in `resolveAt` only and let `createLayout` inherit it, since it already goes through that method for both ends. That would reject the same inputs, but the message could mention only one offset and could not say whether it was the start or the end. If both were wrong, the reader would learn about the first and meet the second only after fixing it. Seeing both numbers together also helps to tell a shifted range from a single bad end.

Once the range has passed, `createLayout` can call `selectAt` directly with the values it has already read. Going through `resolveAt` again would repeat the same comparison for each end with a less helpful message that could never appear. It also lets me use `lastValue` and `i` for both the lookup and the anchor, so the value that was checked is plainly the value that is used.

Another option is to clamp a bad offset into the text. I reject it because it turns a wrong range into a different selection without telling anybody. A start of 7 and an end of 9 in "hello" would both become 5, and the user's selection would silently turn into an empty one. Catching whatever the layout throws and wrapping it is no better: it does nothing when the layout answers instead of throwing, and it could relabel an unrelated failure as a bad offset.

The bounds must be inclusive at the upper end. An offset equal to the length is the position after the last character, and it is the normal end of a selection that covers everything. So "hello" with start 0 and end 5 has to keep working, and so does `resolveAt` with 5. The comparison is therefore 0 or more and at most the length. Negative values are refused by the same test, so `resolveAt` with -1 on that text says "Offset -1 is outside the text; allowed offsets are 0 to 5".

I must not demand that the start comes before the end. The selection carries a handles-crossed flag read from the same packed value, which probably means a start greater than the end is an ordinary state while dragging. Start 5 and end 0 on "hello" has to pass, so I test each end against the text and never against the other. The message avoids a notation like 5..0 and labels the two numbers, so a reversed range stays readable.

When `isValidChallenge` is set, the selection is null and the packed value is never unpacked. A caller in that situation may well pass a meaningless range, so the check belongs inside the other branch, next to the unpacking. Putting it at the top of the method would refuse calls that work today. It would also touch the text layout in a case where this method currently only passes it on.

The message contains offsets and the length but not the text. Quoting the content would be tempting for debugging, but selected text can be anything the user typed, and exception messages tend to end up in logs. The two offsets and the length are sufficient to diagnose a range problem, so there is no reason to take that risk.

The visible effect for callers is that offsets outside the text now always end in an `IllegalArgumentException`, whatever the layout did with them before. If the layout happens to tolerate some of them, a caller with a stale range will now get an exception where it had a dubious layout. I think that is the right trade, but call sites that hold on to a range across text changes still have to be checked, as does any code that catches a more specific exception type. The comments need to follow: both methods should document the exception, and the one on the neighbour tests should state the precondition it relies on.

A test should pin the edges rather than the middle. On a five-character text, 0 and 5 are accepted and -1 and 6 are refused, through both methods. For `createLayout` I would cover a bad start, a bad end and both bad, asserting that the message names the right end and carries both numbers. Then come a reversed range that passes, an empty text that accepts 0 and refuses 1, and an out-of-range value with `isValidChallenge` set that still returns a layout.

@@ -4,6 +4,8 @@
  * carry the text direction found at each offset, or leaves the selection null when
  * isValidChallenge is set, and wraps it with one SelectableInfo of id 1. selectAt picks the
  * paragraph direction at offsets that isBoundary flags and the run direction elsewhere.
+ * resolveAt and createLayout refuse offsets outside the text with an IllegalArgumentException
+ * that states the offsets and the allowed bounds.
  * isCollapsed treats a missing selection or layout as collapsed and otherwise compares anchor
  * offsets with the text lengths.
  */
@@ -16,11 +18,31 @@
 
 public final class SelectionLayoutUtils {
 
+    /**
+     * Returns the text direction at the given offset.
+     *
+     * @throws IllegalArgumentException if the offset is negative or greater than the text length;
+     *         an offset equal to the text length is allowed
+     */
     public static final TextDirection resolveAt(final TextLayout ds2threeDSServerNonce,
                                                      final int offset) {
+        final int length = textLength(ds2threeDSServerNonce);
+        if (!isWithinText(offset, length)) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the text; "
+                    + describeBounds(length));
+        }
         return  selectAt(ds2threeDSServerNonce, offset);
     }
 
+    /**
+     * Builds a layout holding a single selectable, with the selection given by packedRange.
+     *
+     * When isValidChallenge is set the layout has no selection, and packedRange is neither read
+     * nor checked.
+     *
+     * @throws IllegalArgumentException if a selection is built and either end of packedRange lies
+     *         outside the text; the start may be greater than the end
+     */
     public static final SelectionLayout createLayout(final TextLayout ds2threeDSServerNonce,
                                                 final int sdkUiColors,
                                                 final int divElement,
@@ -35,15 +57,18 @@
             // Both anchors get id 1L, the same id as the SelectableInfo below, so isCollapsed
             // takes its same-selectable branch for layouts built here.
             final int lastValue = PackedRanges.start(packedRange);
+            final int i = PackedRanges.end(packedRange);
+            // Both ends are checked before either direction is looked up, so a failure can report
+            // the whole range.
+            requireRangeInText(ds2threeDSServerNonce, lastValue, i);
             final Selection.Anchor startAnchor = new Selection.Anchor(
-                    SelectionLayoutUtils.resolveAt(ds2threeDSServerNonce, PackedRanges.start(packedRange)),
+                    selectAt(ds2threeDSServerNonce, lastValue),
                     lastValue, 1L);
-            final int i = PackedRanges.end(packedRange);
 
             // The handles-crossed flag is read from the same packed value as both offsets.
             selection = new Selection(startAnchor,
                     new Selection.Anchor(
-                            SelectionLayoutUtils.resolveAt(ds2threeDSServerNonce, PackedRanges.end(packedRange)),
+                            selectAt(ds2threeDSServerNonce, i),
                             i, 1L),
                     PackedRanges.handlesCrossed(packedRange));
         }
@@ -67,7 +92,8 @@
         if (((CharSequence) sdkRefNum.layoutInput().text()).length() > 0) {
             int preceding = sdkRefNum.lineForOffset(i);
 
-            // The i != 0 test keeps lineForOffset from being asked for -1, and the length test on
+            // The offset has already been checked to lie between 0 and the text length. Given that,
+            // the i != 0 test keeps lineForOffset from being asked for -1, and the length test on
             // the next branch keeps it from being asked for length + 1.
             if (i != 0 && preceding == sdkRefNum.lineForOffset(i - 1)) {
                 hasBoundary = false;
@@ -76,6 +102,44 @@
             }
         }
         return hasBoundary;
+    }
+
+    // Refuses a range with either end outside the text. The ends are not compared with each other,
+    // because a selection with crossed handles may have its start after its end.
+    private static final void requireRangeInText(TextLayout sdkRefNum, int start, int end) {
+        final int length = textLength(sdkRefNum);
+        final boolean startFits = isWithinText(start, length);
+        final boolean endFits = isWithinText(end, length);
+        if (startFits && endFits) {
+            return;
+        }
+        final String misplaced;
+        if (startFits) {
+            misplaced = "end is";
+        } else if (endFits) {
+            misplaced = "start is";
+        } else {
+            misplaced = "start and end are";
+        }
+        // The text itself is left out of the message, since it may be user input.
+        throw new IllegalArgumentException("Selection range (start=" + start + ", end=" + end + "): "
+                + misplaced + " outside the text; " + describeBounds(length));
+    }
+
+    // An offset equal to the length is the position after the last character and is valid.
+    private static final boolean isWithinText(int offset, int length) {
+        return offset >= 0 && offset <= length;
+    }
+
+    private static final int textLength(TextLayout sdkRefNum) {
+        return sdkRefNum.layoutInput().text().length();
+    }
+
+    // Closing part of the messages for offsets outside the text.
+    private static final String describeBounds(int length) {
+        return length == 0
+                ? "the text is empty so only offset 0 is allowed"
+                : "allowed offsets are 0 to " + length;
     }
 
     /**
